The campaign page check is one long test that covers adding to the cart, scanning a code and opening a category. A failure in an early step hides the later ones. It is also thin where mistakes are likely. The page is told a cart count only once, when the count is 1, and only one code is scanned, with quotes in it but no backslash. Let each of the three behaviours pass or fail independently. Also cover a repeated add to the cart and a repeated scan whose code holds a backslash. Keep every existing check.

The single test opens the home screen, logs in as U1, starts the campaign page, adds an item, scans a code and finally follows the category link. JUnit stops at the first failing assertion, so a wrong cartChanged text means that neither the scan nor the category step says anything. The method name mentions only the cart and the category, and so does the class comment, so a scan failure turns up under a name that never mentions scanning.

There is also a gap in the cart part. The page is told about a cart that has just gone from nothing to one, and the expected text carries "num":1. At that point the total in the cart and the amount just added are the same number. If the app passed on the amount added, or a fixed 1, the present assertion would still hold. One more tap separates the two: the server should hold 2 of item 2001, and the page should get "num":2. Under the present lines an app that always sends 1 passes; under the new ones it fails at the second tap.

Waiting for the second message needs some care. The present wait asks only whether the last loaded URL starts with the cartChanged call, and after the first tap that is already true. Using it again would return at once and could compare the old text. So I remember the URL from the first message, wait until the last one differs from it, and then compare the full text. I prefer this to waiting for the exact expected string, because a wrong message that differs from the first then fails as a comparison showing both texts, not as a bare timeout.

The scan part says the code arrives as one string, whatever it holds, and the existing assertion pins escaped double quotes. A backslash is the other character that a hand-made escape easily misses. Take a code of A, one backslash and 200. Properly quoted, the page gets a script literal with two backslashes, which reads back as the same code. If only the quotes were escaped, the literal would hold one backslash followed by 200, which a script may read as an escape for a different character. The present lines never try such a code; the new ones expect the doubled backslash.

I do this as a second scan on the same open page, not as a separate test. That also pins that the page can ask for a scan again after one has come back, and the camera permission need not be granted twice. The second expected URL differs from the first, so a leftover value cannot satisfy it.

For the structure, all three behaviours need the same opened page, so the opening moves into start() and the page becomes a field beside server. A helper called from each test would work too, but every test would begin with the same call. The check that the page loads /h5/fruit-week.html moves along and so runs before each test. If opening fails, JUnit 4 still runs the @After method, so the server is stopped as before.

Splitting has a cost: adding, scanning and following the link no longer happen in sequence on one page. I accept that because the steps do not feed each other, and the repeated tap and repeated scan still exercise a page that has already been used. The alternative, keeping the long test and adding the new cases next to it, would leave the early failure hiding the later steps.

Each test now starts its own server, so the cart count should begin at zero each time, as the present expectation of 1 already assumes. MainActivity.currentTab and the two CategoryFragment ids are static and may outlive a test; only the category test makes the page open a category, and Host.openHome probably starts from the home tab, but that is worth checking when the class runs in a different order. The category assertions, "1" and "11", stay as they are, and the class comment gains the scan.

@@ -20,15 +20,22 @@
 
 import server.ShopServer;
 
-/** J38: a campaign page from the server; its script adds to the cart and opens a category. */
+/** J38: a campaign page from the server; its script adds to the cart, scans a code and opens a category. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
     private ShopServer server;
+    private HtmlActivity page;
 
     @Before
     public void start() {
         server = Host.startServer(null);
+        MainActivity main = Host.openHome();
+        Host.loginAs(server, "U1");
+        // as a home ad with a page link does
+        HtmlActivity.start(main, server.baseUrl() + "/h5/fruit-week.html", false, false);
+        page = Host.nextStarted(HtmlActivity.class, 15000);
+        assertEquals(server.baseUrl() + "/h5/fruit-week.html", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @After
@@ -37,14 +44,7 @@
     }
 
     @Test
-    public void thePagesScriptAddsToTheCartAndOpensTheCategory() {
-        MainActivity main = Host.openHome();
-        Host.loginAs(server, "U1");
-        // as a home ad with a page link does
-        HtmlActivity.start(main, server.baseUrl() + "/h5/fruit-week.html", false, false);
-        HtmlActivity page = Host.nextStarted(HtmlActivity.class, 15000);
-        assertEquals(server.baseUrl() + "/h5/fruit-week.html", shadowOf(page.webView).getLastLoadedUrl());
-
+    public void thePagesScriptAddsToTheCartAndIsToldEachNewCount() {
         Host.tapInPage(page.webView, "加入购物车");
         Host.waitUntil(() -> Host.cartNum(server, "2001") == 1, 15000);
         // the app tells the page the new count through the function the page named
@@ -52,6 +52,17 @@
         assertEquals("javascript:cartChanged('{\"commodityId\":\"2001\",\"num\":1,\"isSellOut\":false}')",
                 shadowOf(page.webView).getLastLoadedUrl());
 
+        // a second tap is told as the new total, not as the one just added
+        String first = shadowOf(page.webView).getLastLoadedUrl();
+        Host.tapInPage(page.webView, "加入购物车");
+        Host.waitUntil(() -> Host.cartNum(server, "2001") == 2, 15000);
+        Host.waitUntil(() -> !first.equals(shadowOf(page.webView).getLastLoadedUrl()), 15000);
+        assertEquals("javascript:cartChanged('{\"commodityId\":\"2001\",\"num\":2,\"isSellOut\":false}')",
+                shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aScannedCodeReachesThePageAsOneString() {
         // a scanned code reaches the function the page named as one string, whatever it holds
         shadowOf(App.getApp()).grantPermissions(Manifest.permission.CAMERA);
         Host.tapInPage(page.webView, "扫码领券");
@@ -60,6 +71,16 @@
         scan.btnOk.performClick();
         assertEquals("javascript:scanned(\"券 A-100 \\\"满减\\\"\")", shadowOf(page.webView).getLastLoadedUrl());
 
+        // the page can ask again, and a backslash in the code stays a backslash
+        Host.tapInPage(page.webView, "扫码领券");
+        ScanActivity again = Host.nextStarted(ScanActivity.class, 15000);
+        again.etInput.setText("A\\200");
+        again.btnOk.performClick();
+        assertEquals("javascript:scanned(\"A\\\\200\")", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePagesScriptOpensTheCategory() {
         Host.tapInPage(page.webView, "更多苹果梨");
         Host.waitUntil(() -> "category".equals(MainActivity.currentTab), 15000);
         assertEquals("1", CategoryFragment.firstCategoryId);
